Whether an ITT instrument goes to the synthesis engine is fixed to a BOP country code of ZA. Callers should be able to pass the set of country codes that count as reportable, still compared ignoring case. Existing callers must keep today's ZA-only behaviour.

Today checkBopReportableTransactionForITT compares the instrument's getBopCountryCode() against ZA_BOP_CODE with equalsIgnoreCase. On a match it copies the balance-of-payment limit onto the response details and calls extractDetailsFromSynthesisEngine. Any other code leaves the response untouched. The country that triggers reporting is therefore built into the method. A caller that needs a different or wider set of reportable countries has no way to say so without duplicating the method body.

I want to add an overload that takes a Collection<String> of reportable country codes and holds the real logic. The existing signature will delegate to it with Collections.singletonList(ZA_BOP_CODE), so current callers compile unchanged and behave exactly as now. I considered a mutable field or setter holding the codes. That would be more state on an instance that already carries state between calls, and it would quietly affect later calls. Passing the codes per call keeps the decision visible where it is made. The new overload needs imports for Collection and Collections.

The comparison keeps its current direction. Each configured code calls equalsIgnoreCase on the instrument's code, so a null getBopCountryCode() still counts as not reportable, just as ZA_BOP_CODE.equalsIgnoreCase(null) is false today. The loop returns after the first match, so synthesis runs at most once even if the collection lists the same country twice in different cases. A null element in the collection would throw. Callers are expected to pass real codes, and I will document that on the parameter. An empty collection means nothing is reportable.

Two examples. An instrument with code "za" called through the old signature runs synthesis both today and afterwards. An instrument with code "NA" called with the codes ["ZA", "na"] does not run synthesis today, because only ZA counts. With the new overload it runs synthesis once, passing "NA" as the country code. A test should pin down the delegating case, the case-insensitive match, a non-matching code leaving the response untouched, and a duplicate match running synthesis only once.

@@ -1,5 +1,7 @@
 package za.co.sb.payments.cva.utils.bopsynthesis;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,11 +48,34 @@
 	public void checkBopReportableTransactionForITT(ITTInstrumentDetailsTO currentInstrumentTo,
 			BOPSynthesisRequestdDetailsTO bopSynthesisReqDetails, BOPSynthesisResponseDetails bopSynthesisResponseDetails, List<Data> benecifiaryListData, String paymentType, long customerKey){
 		// Synthesis runs only when the instrument's BOP country is ZA, compared ignoring case.
+		checkBopReportableTransactionForITT(currentInstrumentTo, bopSynthesisReqDetails, bopSynthesisResponseDetails,
+				benecifiaryListData, paymentType, customerKey, Collections.singletonList(ZA_BOP_CODE));
+	}
+
+	/**
+	 * checkBopReportableTransactionForITT method which extracts bop info from Synthesis Engine
+	 * when the ITT instrument's bop country code matches one of the given reportable country codes
+	 * @param currentInstrumentTo
+	 * @param bopSynthesisReqDetails
+	 * @param bopSynthesisResponseDetails
+	 * @param benecifiaryListData
+	 * @param paymentType
+	 * @param customerKey
+	 * @param reportableCountryCodes non-null country codes, compared ignoring case, that make the instrument reportable
+	 */
+	public void checkBopReportableTransactionForITT(ITTInstrumentDetailsTO currentInstrumentTo,
+			BOPSynthesisRequestdDetailsTO bopSynthesisReqDetails, BOPSynthesisResponseDetails bopSynthesisResponseDetails, List<Data> benecifiaryListData, String paymentType, long customerKey,
+			Collection<String> reportableCountryCodes){
+		// Synthesis runs at most once, for the first matching code.
 		// Otherwise the response details are left untouched.
-		if (ZA_BOP_CODE.equalsIgnoreCase(currentInstrumentTo.getBopCountryCode())){
-			bopSynthesisResponseDetails.setBalanceOfPaymentLimitVal(currentInstrumentTo.getBalanceOfPaymentLimit());
-			extractDetailsFromSynthesisEngine(bopSynthesisReqDetails, bopSynthesisResponseDetails, 
-				benecifiaryListData, paymentType, currentInstrumentTo.getBopCountryCode(), customerKey);
+		String bopCountryCode = currentInstrumentTo.getBopCountryCode();
+		for (String reportableCountryCode : reportableCountryCodes){
+			if (reportableCountryCode.equalsIgnoreCase(bopCountryCode)){
+				bopSynthesisResponseDetails.setBalanceOfPaymentLimitVal(currentInstrumentTo.getBalanceOfPaymentLimit());
+				extractDetailsFromSynthesisEngine(bopSynthesisReqDetails, bopSynthesisResponseDetails, 
+					benecifiaryListData, paymentType, bopCountryCode, customerKey);
+				return;
+			}
 		}
 	}
 
